The auto-text list adapter does not agree with itself about which rows it shows. If the auto-text is present but not loaded while its entry set still holds entries, the list gets one storage-warning row per entry instead of a single warning. Asking for the item of a message row can also go wrong. It throws when no auto-text exists. It returns a real entry when the row shows the disabled or storage message. The row count, the row views and the items should always describe the same rows, with exactly one message row and no item behind it.

The adapter has three views of the same data, and each is decided separately. In the restricted variant, `getCount` counts entries whenever the auto-text is non-null and its entry set is non-empty. `getView` checks, in order, for a null auto-text, an auto-text that is not loaded, and an empty entry set. Only after those checks does it build entry rows. `getItem` checks nothing at all: it casts the entry set and walks it. The three methods disagree in several states, and each disagreement shows up as wrong rows or a crash.

The first gap is the loaded flag. `getCount` never looks at `isLoaded()`, but `getView` shows an `ExternalStorageWarningView` for every row of an unloaded auto-text. Suppose the entry set keeps stale or partly read entries while the flag is false, which is probably possible when storage goes away. With three such entries, `getCount` returns 3 and the list shows three identical warnings. The file's own comments say the message view is meant to be a single row.

The second gap is `getItem`. It calls `AppData.getAutoText().getEntries()` without a null check. When the restricted variant has no auto-text, `getCount` returns 1 and `getView(0)` returns an `AutoTextEmptyView`. But `getItem(0)`, which a list's click handling or `getItemAtPosition` may well call, throws a NullPointerException. When the build is not the restricted variant, the single row is a `DisabledAutoTextView`. If an auto-text with entries happens to exist, `getItem(0)` still returns the first `StringPair`, an item that is not on screen. The same happens for the unloaded case: row 0 is a warning, but `getItem(0)` hands back an entry.

A smaller gap is negative positions. Neither walk rejects them. The walk simply never matches, so `getItem(-1)` returns null and `getView(-1)` falls through to the bare `TextView`. That part works by accident, and I want it to hold on purpose once the walk is shared.

My plan is to give "entry rows are shown" a single definition and make all three methods use it. A private static `showsEntries()` returns true only when `BuildFlags.isRestrictedVariant` is set, the auto-text is non-null, it is loaded, and its entry set is non-empty. This is exactly the condition under which `getView` reaches its entry branch today. `getCount` becomes that test followed by the entry count, or 1. `getItem` returns null unless `showsEntries()` holds. The set walk that `getItem` and `getView` each wrote out moves into a private static `entryAt(int)`. That method returns null for a negative position, a missing auto-text, or a position past the last entry. Both methods then use the same walk, and the existing comment's promise that row positions match `getItem` holds by construction rather than by two loops that happen to match.

I considered leaving `getView` alone and only patching `getCount` to add `isLoaded()`. That fixes the repeated warnings but leaves `getItem` throwing on a null auto-text and returning entries behind message rows. I also considered giving `getItem` its own copy of the full null, loaded and empty checks. That would make three hand-kept copies of the same condition, which is how the present mismatch arose. Sharing one predicate is the smallest change that keeps them from drifting again.

`getView` keeps its order of message views: empty view for no auto-text, storage warning when not loaded, empty view when there are no entries, disabled view outside the restricted variant. None of those results change. Only the entry branch changes. It asks `entryAt(position)` for the pair and returns a bare `TextView` when that is null, as before for a position past the end. Otherwise it builds the `AutoTextItemView` with the same arguments. `getItemId` stays as the position. The static `padding`, `textSize` and `smallTextSize` and the constructor are untouched, so the message and item views that read them get the same values.

Take the unloaded example: restricted variant, auto-text non-null, `isLoaded()` false, three entries. Today `getCount()` is 3, every `getView` call returns a storage warning, and `getItem(1)` returns the second entry. With the change, `showsEntries()` is false. `getCount()` is 1, `getView(0)` returns one `ExternalStorageWarningView`, and `getItem(0)` is null. For a loaded auto-text with three entries, all three methods behave as they do now: count 3, item views at 0 to 2, and `getItem(2)` the third pair in the set's order.

For the null case in the restricted variant, `getCount()` stays 1 and `getView(0)` stays an `AutoTextEmptyView`. `getItem(0)` changes from a NullPointerException to null. In the non-restricted variant with a loaded auto-text of five entries, `getCount()` stays 1 and `getView(0)` stays the `DisabledAutoTextView`, but `getItem(0)` changes from the first entry to null. These two `getItem` results, and the lower count and null item for an unloaded auto-text, are the only changes a caller can notice. All three are what the task asks for.

`showsEntries()` calls `AppData.getAutoText()` several times, as the old `getCount` already did. I keep that style because I do not want to name the auto-text's type here. `entryAt` still checks for null itself, since it is also reached from `getView`'s branch and should stand on its own. The cast of the entry set to `TreeSet<StringPair>` stays exactly as it is in both old loops, so the iteration order, which the header comment calls the set's order, does not move.

The header comment needs updating, because "entries exist" is no longer the whole condition: the auto-text must also be loaded. It should also say that message rows have no item. The `getCount` comment and the walk comment move with the code they describe. The comment inside `getView` now points at the shared walk and says that a position outside the entries, not only past the last one, gets the bare `TextView`.

A test should set up each state and check that the count, the view class at position 0, and `getItem(0)` agree. In the restricted variant that means no auto-text, unloaded with entries, loaded but empty, and loaded with entries. It should also cover the non-restricted variant with entries present. The unloaded-with-entries case must give a count of 1 and a null item. The null case must give null instead of throwing. The loaded case must give items in the set's iteration order, null at `getCount()`, and null at -1. The tests for both variants should also check that `getItem` never returns a pair for a row drawn as a message.

@@ -1,7 +1,8 @@
 /*
- * Feeds the auto-text list. When BuildFlags.isRestrictedVariant is set and entries exist, it gives
- * one row per entry in the entry set's iteration order. Otherwise it gives a single row holding an
- * empty, storage-warning or disabled message view.
+ * Feeds the auto-text list. When BuildFlags.isRestrictedVariant is set and the auto-text is loaded
+ * and has entries, it gives one row per entry in the entry set's iteration order. Otherwise it gives
+ * a single row holding an empty, storage-warning or disabled message view. Only entry rows have an
+ * item; getItem gives null for the message row and for positions outside the entries.
  */
 package com.peltatix.magickeyboardfree.preferences;
 
@@ -45,28 +46,35 @@
 		}
 	}
 	
+	/**
+	 * True only when the rows are auto-text entries: the restricted variant is on and the auto-text
+	 * is present, loaded and not empty. This is the same state in which getView builds entry rows,
+	 * so getCount, getItem and getView agree on every row. Every other state shows one message row.
+	 */
+	private static boolean showsEntries() {
+		if (!BuildFlags.isRestrictedVariant)
+			return false;
+		return (AppData.getAutoText() != null) && AppData.getAutoText().isLoaded()
+				&& (AppData.getAutoText().getEntries().size() > 0);
+	}
+	
 	@Override
 	public int getCount() {
-		// Returns 1 when no entries are shown, so getView has a row for its message view.
-		return (BuildFlags.isRestrictedVariant) && (AppData.getAutoText() != null) && (AppData.getAutoText().getEntries().size() > 0)
+		// Returns 1 when no entries are shown, so getView has a single row for its message view,
+		// including an auto-text that is not loaded but still holds entries.
+		return showsEntries()
 				? AppData.getAutoText().getEntries().size()
 				: 1;
 	}
 	
 	@Override
 	public Object getItem(final int position) {
-		StringPair sp = null;
-		int count = 0;
-		// Walks the sorted set up to the position, in linear time per call. It returns null when
-		// the position is past the last entry.
-		for (final StringPair pair : (TreeSet<StringPair>) AppData.getAutoText().getEntries()) {
-			if (count++ == position) {
-				sp = pair;
-				break;
-			}
-		}
+		// The message row has no item, so only a shown entry row returns one. Positions outside
+		// the entries also give null.
+		if (!showsEntries())
+			return null;
 		
-		return sp;
+		return entryAt(position);
 	}
 	
 	@Override
@@ -89,18 +97,32 @@
 					if (AppData.getAutoText().getEntries().size() == 0)
 						return new AutoTextEmptyView(this, context);
 					else {
-						// Uses the same walk as getItem, so row positions match getItem. A
-						// position past the last entry gets a bare TextView.
-						int count = 0;
-						for (final StringPair pair : (TreeSet<StringPair>) AppData.getAutoText().getEntries()) {
-							if (count++ == position) {
-								final AutoTextItemView r = new AutoTextItemView(this, context, pair, position);
-								return r;
-							}
-						}
-						return new TextView(context);
+						// Uses entryAt, as getItem does, so row positions match getItem. A
+						// position outside the entries gets a bare TextView.
+						final StringPair pair = entryAt(position);
+						if (pair == null)
+							return new TextView(context);
+						final AutoTextItemView r = new AutoTextItemView(this, context, pair, position);
+						return r;
 					}
 		} else
 			return new DisabledAutoTextView(this, context);
 	}
+	
+	/**
+	 * Walks the sorted set up to the position, in linear time per call. It returns null for a
+	 * negative position, a missing auto-text, or a position past the last entry.
+	 */
+	private static StringPair entryAt(final int position) {
+		if ((position < 0) || (AppData.getAutoText() == null))
+			return null;
+		
+		int count = 0;
+		for (final StringPair pair : (TreeSet<StringPair>) AppData.getAutoText().getEntries()) {
+			if (count++ == position)
+				return pair;
+		}
+		
+		return null;
+	}
 }
